Looking up where a deployable is deployed is slower than it needs to be. Asking for the element a deployable is mapped onto walks every mapping and collects all matches, only to return the first one. Each matching mapping also resolves its target twice. Lookups by a null id, name or variable still fetch and walk the whole stored collection before answering null. These lookups run for every deployable whenever a profile is shown or checked. They should do only the work their answer needs, and every result and its order should stay as it is today.

I want the per-deployable queries on a deployment profile to stop doing work that never reaches their answer. Today getDeployedElement first checks the environment. It then calls getDeployedElements, which walks every stored ProjectDeploymentElement and builds a full list of targets. getDeployedElement keeps only the first entry of that list. Because the walk never stops early, its cost is set by the size of the profile rather than by where the first match sits.

Inside that walk each matching mapping calls getTargetEnvironmentElement twice: once to test for null and once to add the result. The element is a stored part of the profile and its target is a reference into an environment, so that getter is probably not a plain field read. Calling it twice per match doubles the reference resolution for exactly the mappings we care about.

Take a profile whose elements are E1 mapping d1 to A, E2 mapping d2 to B, and E3 mapping d1 to C. Under the present lines, getDeployedElement(d1, env) with a matching environment calls getDeployable three times and getTargetEnvironmentElement four times. It builds the list [A, C] and returns A. Under the new lines the walk stops at E1, so it makes one getDeployable call and one target call, and it returns A. getDeployedElements(d1) still returns [A, C] in that order, but with two target calls instead of four.

I share the loop between the two public methods through one private helper. The helper takes the deployable, the collection to fill, and a flag that says whether to stop after the first target. The helper also owns the rule that a null deployable matches nothing, and it returns before fetching the stored collection. The other way would be a separate early-exit loop inside getDeployedElement. That would copy the matching rules into two places, and the rule about skipping mappings without a target is exactly the sort of detail that would drift apart. A collector with a flag keeps one definition of what counts as "deployed onto".

In getDeployedElement I move the env == null test ahead of getEnvironment(). The present code resolves this profile's environment even when the caller passed no environment, and then returns null anyway. I leave the OID comparison where it is and keep it before the deployable is examined. So an env whose getOID() returns null still fails the same way it does now, and a null deployable with a valid environment still gets null after that comparison. The existing comment about comparing by OID and about profiles without an environment stays true. I extend the "first mapped element" comment to say the walk now stops there.

The second group of waste is in the keyed lookups: getProjectDeploymentElementById, getProjectParameterDeployment, getDeploymentSnapshotMap and getExternalSystemStat. Each one tests its key for null on every pass of the loop, so a null key still fetches the part-of collection and iterates all of it before returning null. These are not rare paths. addDeploymentSnapshotMap calls removeDeploymentSnapshotMap with the map's name, and addExternalSystemStat calls removeExternalSystemStat with the stat's id. Both run a lookup on every add. So an add with a null name or id pays a full scan to find nothing. I hoist the null test above the loop in all four lookups, which lets the loop body use equals without the repeated test.

This keeps every documented outcome. The class comment says lookups return null when nothing matches or the key is null, and they still do. The comment in addDeploymentSnapshotMap, that maps with null names pile up, stays true: the lookup still answers null, nothing is removed, and the new map is still added. The same holds for the note in addExternalSystemStat that nothing is removed first for a null id. In getProjectDeploymentElementById I reword the comment so it states the new reason: a null id matches no element, even one whose stored id is null, and the collection is not touched for it.

I also presize the list in getDeploymentSnapshotNames from the size of the snapshot collection. I fetch that collection once and iterate the same reference, so the result is the same names in the same order. This is a small gain, but that method probably feeds a picker that is rebuilt often, and the list's final size is known up front.

I considered swapping the ArrayList.contains dedup in getAllDeployables for a hash set. I leave it alone. A hash set relies on Deployable keeping hashCode consistent with equals, and I have nothing in front of me that guarantees that. A wrong guess there would silently change which deployables are reported. I also considered making setCmaps skip maps that stay in place. But the present remove-all-then-add-all leaves the references in the argument's order, and a diffing version would change that order. Both would buy speed by risking results, which is not what this change is for.

There are a few behavioural edges. With a null env, getDeployedElement no longer resolves the environment reference, so a RepositoryException that getEnvironment() might have thrown on that path no longer surfaces. The answer was null either way. Likewise, a lookup with a null key no longer calls getPartOfCollection, so it cannot fail in the repository. Apart from those, results and their order are unchanged. getTargetEnvironmentElement is now called once per matching mapping, so the element added is the very one that passed the null check. That closes a small window in which two calls could have disagreed.

Nothing outside these methods needs to change. The public signatures are the same, the stored keys and collections are untouched, and the factory's new ProjectDeploymentImpl(defName) is unaffected. The helper is private, so no interface or sibling class sees it.

A test should pin down a few things with a profile holding E1 (d1 to A), E2 (d2 to B), E3 (d1 to C) and E4 (d1 with a null target). First, getDeployedElements(d1) returns exactly [A, C] in that order. Second, getDeployedElement(d1, matchingEnv) returns A. Third, a counting stub for the target getter shows one call each for E1 and E3 in the collecting case, and a single call in the first-only case. Fourth, getDeployedElement with a null env, with an env of another OID, and with a null deployable all return null.

For the keyed lookups the test should cover the stored collections directly. It should check that null keys return null without the collection being read, and that two snapshot maps with null names both remain after two adds. It should check that a second stat with the same id replaces the first. And it should check that getDeploymentSnapshotNames lists names in stored order, including a null name where one is stored.

@@ -88,10 +88,14 @@
     }
 
     public ProjectDeploymentElement getProjectDeploymentElementById(String elementId) throws RepositoryException {
+        // A null id matches no element, even one whose stored id is null, so the stored
+        // collection is neither fetched nor walked for it.
+        if (elementId == null) {
+            return null;
+        }
         for (Iterator it = getProjectDeploymentElements().iterator(); it.hasNext();) {
             ProjectDeploymentElement element = (ProjectDeploymentElement) it.next();
-            // A null id matches no element, even one whose stored id is null.
-            if (elementId != null && elementId.equals(element.getProjectDeploymentElementId())) {
+            if (elementId.equals(element.getProjectDeploymentElementId())) {
                 return element;
             }
         }
@@ -116,29 +120,55 @@
      * profile's environment.
      */
     public EnvironmentElement getDeployedElement(Deployable deployableElement, Environment env) throws RepositoryException {
+        // A null env answers null before this profile's environment is resolved.
+        if (env == null) {
+            return null;
+        }
         Environment mine = getEnvironment();
         // Environments are compared by OID, not by identity; a profile with no environment yet
         // answers null for any env.
-        if (env == null || mine == null || !env.getOID().equals(mine.getOID())) {
-            return null;
-        }
-        Iterator it = getDeployedElements(deployableElement).iterator();
-        // Only the first mapped element counts: with mappings to A and then B, A is returned.
-        return it.hasNext() ? (EnvironmentElement) it.next() : null;
+        if (mine == null || !env.getOID().equals(mine.getOID())) {
+            return null;
+        }
+        // Only the first mapped element counts: with mappings to A and then B, A is returned, and
+        // the walk stops at A instead of collecting every mapping.
+        Collection found = new ArrayList(1);
+        collectDeployedElements(deployableElement, found, true);
+        return found.isEmpty() ? null : (EnvironmentElement) found.iterator().next();
     }
 
     public Collection getDeployedElements(Deployable deployableElement) throws RepositoryException {
         Collection ret = new ArrayList();
+        // Mappings without a target are skipped, so a deployable mapped only to a null target
+        // yields an empty collection; a null deployable matches nothing.
+        collectDeployedElements(deployableElement, ret, false);
+        return ret;
+    }
+
+    /**
+     * Adds to ret, in stored order, the targets of the mappings of the deployable, skipping
+     * mappings without a target; with firstOnly the walk ends at the first target found.
+     */
+    private void collectDeployedElements(Deployable deployableElement, Collection ret, boolean firstOnly)
+            throws RepositoryException {
+        // A null deployable matches nothing, so the stored collection is not walked for it.
+        if (deployableElement == null) {
+            return;
+        }
         for (Iterator it = getProjectDeploymentElements().iterator(); it.hasNext();) {
             ProjectDeploymentElement element = (ProjectDeploymentElement) it.next();
-            // Mappings without a target are skipped, so a deployable mapped only to a null target
-            // yields an empty collection; a null deployable matches nothing.
-            if (deployableElement != null && deployableElement.equals(element.getDeployable())
-                    && element.getTargetEnvironmentElement() != null) {
-                ret.add(element.getTargetEnvironmentElement());
-            }
-        }
-        return ret;
+            if (!deployableElement.equals(element.getDeployable())) {
+                continue;
+            }
+            // The target is resolved once per matching mapping.
+            EnvironmentElement target = element.getTargetEnvironmentElement();
+            if (target != null) {
+                ret.add(target);
+                if (firstOnly) {
+                    return;
+                }
+            }
+        }
     }
 
     // ---------- variable values
@@ -155,11 +185,14 @@
     }
 
     public ProjectParameterDeployment getProjectParameterDeployment(ParameterVariable pv) throws RepositoryException {
+        // A null variable finds nothing, without walking the stored values.
+        if (pv == null) {
+            return null;
+        }
         for (Iterator it = getProjectParameterDeployments().iterator(); it.hasNext();) {
             ProjectParameterDeployment ppd = (ProjectParameterDeployment) it.next();
-            // Matched by equals on the variable; the first match is returned and a null variable
-            // finds nothing.
-            if (pv != null && pv.equals(ppd.getProjectParameterVariable())) {
+            // Matched by equals on the variable; the first match is returned.
+            if (pv.equals(ppd.getProjectParameterVariable())) {
                 return ppd;
             }
         }
@@ -226,8 +259,9 @@
     }
 
     public Collection getDeploymentSnapshotNames() throws RepositoryException {
-        Collection ret = new ArrayList();
-        for (Iterator it = getDeploymentSnapshotMaps().iterator(); it.hasNext();) {
+        Collection maps = getDeploymentSnapshotMaps();
+        Collection ret = new ArrayList(maps.size());
+        for (Iterator it = maps.iterator(); it.hasNext();) {
             ret.add(((DeploymentSnapshotMap) it.next()).getName());
         }
         return ret;
@@ -240,10 +274,14 @@
     }
 
     private DeploymentSnapshotMap getDeploymentSnapshotMap(String name) throws RepositoryException {
+        // A null name finds nothing, without walking the stored maps.
+        if (name == null) {
+            return null;
+        }
         for (Iterator it = getDeploymentSnapshotMaps().iterator(); it.hasNext();) {
             DeploymentSnapshotMap map = (DeploymentSnapshotMap) it.next();
-            // Names compare with equals; a null name finds nothing.
-            if (name != null && name.equals(map.getName())) {
+            // Names compare with equals.
+            if (name.equals(map.getName())) {
                 return map;
             }
         }
@@ -271,9 +309,13 @@
     }
 
     public ExternalSystemStat getExternalSystemStat(String externalSystemId) throws RepositoryException {
+        // A null id finds nothing, without walking the stored layouts.
+        if (externalSystemId == null) {
+            return null;
+        }
         for (Iterator it = getExternalSystemStats().iterator(); it.hasNext();) {
             ExternalSystemStat stat = (ExternalSystemStat) it.next();
-            if (externalSystemId != null && externalSystemId.equals(stat.getExternalSystemId())) {
+            if (externalSystemId.equals(stat.getExternalSystemId())) {
                 return stat;
             }
         }
